A loop statement hands its body only the column values of the current row. The body has no way to tell which row it is on, so numbering copied records means leaning on the database. Statements after the loop also cannot learn how many rows were handled, or that there were none.

Please allow an optional `counter $(name)` after the into list, before `from`. The variable should be 1 for the first row, 2 for the second, and so on, and 0 if nothing is found. Reusing an into variable as the counter should be a syntax error. Loops without the clause must behave as before.

The loop walks a result set, and for each row it copies every selected column into its into variable and then runs the body. Those variables are the only thing the body learns about the iteration. Nothing in `execute` keeps track of how many rows have passed, so a body that writes one target record per source row cannot give those records a position.

The same gap shows after the loop. When the result set is empty, the `while` never runs and the into variables keep whatever they held before. A following statement therefore cannot tell an empty result from one whose last row happened to carry the same values. A row count that starts at zero answers both questions with one variable.

A user could select a row number as an ordinary column today. That ties the statement to whatever the particular database offers for numbering, and it interacts with ordering in ways that differ between products. It also does nothing for the empty case, because no row means no column value. Counting in `execute` is exact by construction, since it counts precisely the rows for which the body runs.

For the syntax I want something that cannot change the meaning of a statement accepted today. After the into list the parser either sees a comma or expects `from`; anything else is an error. A keyword in exactly that spot is therefore free. The text after `from` is read raw up to `do`, so putting the clause there would mean picking it out of SQL, which I would rather avoid. A column or alias called counter in the select list or after `from` is not affected either, because both parts are still taken as raw text.

Take `loop select a into $(y) counter $(pos) from ABC where x = 1 do update anothertable set p = $(y), q = $(pos); end`. Under the present lines the parser reads `y`, finds no comma, and then expects `from` but meets `counter`, so the statement is rejected. With the clause accepted, `inputs` holds `y` and the counter name is `pos`, and parsing continues at `from` as it always has.

Now suppose the query returns two rows with a equal to 7 and 9. The counter is first set to 0. The body then runs with `pos` 1 and `y` 7, and again with `pos` 2 and `y` 9, and afterwards `pos` is still 2 unless the body itself assigns it. If the query returns no rows, the body does not run and `pos` is 0, while `y` is left alone just as it is now.

The zero has to be set after the query has been executed, not before. A counter name may also be a path to a field that already has a value, and the query's own condition could refer to that field. Setting zero first would quietly change what the query selects. Once `executeQuery` has returned, the parameters should already be bound, so the assignment is safe there, and it sits inside the `try` so the result set is closed if the assignment fails.

I keep the running number in a local int instead of reading the variable back from the context. That way a body that overwrites the counter, or an inner loop that happens to use the same counter name, cannot derail the outer numbering: the next outer row assigns the right value again. It also means that each execution starts over, so an inner loop restarts at 1 for every outer row without any state kept in the statement object.

Using one name both as an into variable and as the counter has no sensible meaning, because one value would overwrite the other before the body sees it. I reject it while parsing, through the same `syntaxError` call that reports a missing variable. The comparison is on the name as written, so two different paths that lead to the same field are not caught; resolving paths is not something the parsing code does here.

Reading a variable is currently spelled out twice, once for the first into name and once inside the comma loop. The counter would make it a third copy, so I pull it into a small private helper that performs the same reads in the same order with the same messages. Malformed into lists thus still fail with "expected variable" or "variable name not closed", and a malformed counter fails with the same texts.

Validation has to know the counter too, or a body using it would probably be refused as referring to an unknown name. It joins the namespace together with the into names, after the query has been checked and before the body is. The query therefore gains no new name from it, and the body does, which matches the moment when the value exists at run time.

Two smaller places must follow. `referencesVar` should answer true for the counter as it does for the into names, since the loop writes that variable even if the body never reads it. `writeTo` should print the clause between the into list and the from part, or the text would describe a different statement. It prints into names bare, without the `$(...)` wrapping, and I print the counter the same way; changing that form is a separate matter and would alter existing output.

The value passed to `setVariable` is an `Integer`. Column values arrive there from `getObject` as plain objects, and numeric columns already come through as boxed numbers, so an integer should probably need no special treatment further on. I would still check once that binding it in an update works on the databases in use. `SelectLoop.parse` keeps its signature, so the statement parser that calls it for each candidate statement needs no adjustment; only the private constructor takes one more argument.

Tests should pin down the two-row case with values 1 and 2 seen by the body, the value 2 after the loop, and 0 for an empty result. A nested loop should show the inner counter restarting. On the parsing side I want one case for a counter that repeats an into name, one for `counter` without a variable, and one for a loop without the clause, whose printed text and assigned variables must be what they are today. A last case should check that a body referring to the counter passes validation and that `referencesVar` reports it.

@@ -30,6 +30,21 @@
  * reference in '$(...)' to the current mapping table or a element references in one of the upper
  * parent tables.
  * </p>
+ * <p>
+ * The into list may be followed by a counter variable that numbers the rows:
+ * 
+ * <pre>
+ * loop select a into $(y) counter $(pos)
+ * from ABC where x = 1
+ * do
+ * update anothertable set p = $(y), q = $(pos);
+ * end
+ * </pre>
+ * <p>
+ * The counter is 1 while the body runs for the first row, 2 for the second row and so on. It is set
+ * to 0 before the first row, so it is 0 after the loop if the query finds no rows. The counter must
+ * not be one of the into variables.
+ * </p>
  * 
  * @see BlockNamespace
  * @see BoMappingContext
@@ -39,15 +54,19 @@
 {
     private SQLQuery query;
     private ArrayList<String> inputNames;
+    /** Name of the variable that receives the row number, null if the loop has no counter. */
+    private String counterName;
     private Statement body;
 
     /**
      * The input names are kept in the order of the into list, and that order pairs them with the
-     * select columns by position.
+     * select columns by position. The counter name is null for a loop without a counter.
      */
-    private SelectLoop(SQLQuery query, ArrayList<String> inputs, Statement body) {
+    private SelectLoop(SQLQuery query, ArrayList<String> inputs, String counterName,
+            Statement body) {
         this.query = query;
         this.inputNames = inputs;
+        this.counterName = counterName;
         this.body = body;
     }
 
@@ -57,7 +76,17 @@
         // only the current row's values. No rows means the body never runs.
         ResultSet resultSet = query.executeQuery(ctx);
         try {
+            // The counter is reset only after the query has run, so the query still sees the value
+            // the variable had before the loop.
+            int rowNumber = 0;
+            if (counterName != null) {
+                ctx.setVariable(counterName, Integer.valueOf(rowNumber));
+            }
             while (resultSet.next()) {
+                rowNumber++;
+                if (counterName != null) {
+                    ctx.setVariable(counterName, Integer.valueOf(rowNumber));
+                }
                 for (int i = 0; i < inputNames.size(); i++) {
                     // JDBC columns start at 1. If the select list has fewer columns than there are
                     // into variables, this throws an SQLException.
@@ -87,6 +116,10 @@
         for (String inputName : inputNames) {
             nmsp.add(inputName);
         }
+        // Like the into variables, the counter is known to the body but not to the query.
+        if (counterName != null) {
+            nmsp.add(counterName);
+        }
         body.validate(nmsp);
     }
 
@@ -98,6 +131,9 @@
             if (inputName.equals(varPath)) {
                 return true;
             }
+        }
+        if (counterName != null && counterName.equals(varPath)) {
+            return true;
         }
         if (body.referencesVar(varPath)) {
             return true;
@@ -122,6 +158,10 @@
             buf.append(", ");
             buf.append(names.next());
         }
+        if (counterName != null) {
+            buf.append(" counter ");
+            buf.append(counterName);
+        }
         buf.append(' ');
         buf.append(sofar.substring(fromPos));
         buf.append(" do\n");
@@ -139,21 +179,18 @@
         String selectList = s.readUntil("into");
 
         s.expect("into");
-        String varname;
         ArrayList<String> inputs = new ArrayList<String>();
-        if (!s.readKey("$(")) {
-            s.syntaxError("expected variable");
-        }
-        varname = s.readName();
-        s.expect(')', "variable name not closed");
-        inputs.add(varname);
+        inputs.add(readVariable(s));
         while (s.readKey(",")) {
-            if (!s.readKey("$(")) {
-                s.syntaxError("expected variable");
-            }
-            varname = s.readName();
-            s.expect(')', "variable name not closed");
-            inputs.add(varname);
+            inputs.add(readVariable(s));
+        }
+        String counterName = null;
+        if (s.readKeyword("counter")) {
+            counterName = readVariable(s);
+            // One variable cannot hold both a column value and the row number.
+            if (inputs.contains(counterName)) {
+                s.syntaxError("counter variable is already used in the into list");
+            }
         }
         s.expect("from");
         String fromPart = s.readUntil("do");
@@ -166,7 +203,19 @@
         s.expect("do");
         Statement body = s.parseStatements();
         s.expect("end");
-        return new SelectLoop(q, inputs, body);
+        return new SelectLoop(q, inputs, counterName, body);
+    }
+
+    /**
+     * Reads one variable of the form $(name) and returns its name.
+     */
+    private static String readVariable(TriggerParser s) throws SyntaxException {
+        if (!s.readKey("$(")) {
+            s.syntaxError("expected variable");
+        }
+        String varname = s.readName();
+        s.expect(')', "variable name not closed");
+        return varname;
     }
 
 }
